The withdrawal success dialog shows wrong numbers for many real amounts. Its display splits a formatted string by character position, which only works when the amount has a single digit before the decimal point. Ten or more shows as "1", "." and "35" instead of "12", "3" and "5", and negative amounts break the same way. Large amounts also pass through float division. Separately, calling the amount or pay-type setters while the dialog is already open changes nothing on screen until the next show. The dialog should always display the current amount and style correctly, whatever the value and whenever it is set.

Today `bindAmount` formats `amount / 10000f` with `"%.2f"` through `QfqStringUtil.format`. It then gives the first view `substring(0, 1)`, the second `substring(2, 3)` and the third `substring(3)`. The comment above it admits the assumption: exactly one character before the decimal point. For 15000 the string is "1.50", and the three views get "1", "5" and "0", which is what the layout expects. For 123456 the string is "12.35", and the views get "1", "." and "35". That is plainly wrong on a confirmation screen about money.

Negative values break the same way. The sign takes the first position, so -15000 formats as "-1.50" and splits into "-", "." and "50". A withdrawal amount should not be negative, but the field is a plain public int and nothing stops it, so the display should at least stay coherent.

The float division is a smaller weakness. A float carries about 24 bits of mantissa. Once the ten-thousandths value grows past that range, the quotient is no longer exact and the two printed decimals come from an approximation. Since `amount` is an int, the whole calculation can be done exactly in integer arithmetic.

I considered keeping the formatted string and splitting it around the position of the decimal point instead of fixed indices. That fixes the multi-digit case but keeps the float path and still has to special-case the sign. Working on integers is simpler and exact. I widen `amount` to long and take the magnitude, which also makes `Integer.MIN_VALUE` safe. I add half a hundredth, 50 ten-thousandths, and divide by 100 to get rounded hundredths. Then hundredths / 100 is the integer part, and the remainder gives the two decimal digits as fraction / 10 and fraction % 10. The sign goes in front of the integer part, and only when the rounded value is not zero, so a tiny negative value shows as zero rather than "-0".

Worked examples under the new code: 15000 becomes 15050 / 100 = 150 hundredths, giving "1", "5" and "0", identical to today. 123456 becomes 123506 / 100 = 1235 hundredths, giving "12", "3" and "5". -15000 gives "-1", "5" and "0". 5 gives 55 / 100 = 0 hundredths, giving "0", "0" and "0", which matches what "%.2f" of 0.0005 prints today. In every ordinary single-digit case the three texts are the same as before, so the layout sees no difference there.

The third view keeps receiving what it receives today for the normal case: the second decimal digit only. `substring(3)` of "1.50" was "0", a single character, and fraction % 10 is also a single character. The split semantics stay integer part, first decimal, second decimal. Only the integer part may now be longer than one character, which is the point.

I put the arithmetic in a static method, `splitAmount(int)`, that returns the three strings. `bindAmount` only sets the texts. This keeps `bindAmount` a thin view-binding step and lets the splitting be tested without an Android context. The 100 and the half-hundredth become named constants next to the fields, so the rounding step is readable instead of two bare numbers. `bindAmount` no longer uses `QfqStringUtil`, so its import goes. Nothing else in this class uses it, and leaving it would only produce an unused-import warning.

The second gap is in the setters. `setAmount` and `setPayType` only store the value, and the class comment says so: changing them after show has no visible effect until the next show. A caller that opens the dialog and then learns the final amount, or corrects the pay type, gets a stale screen. That is the same kind of display error as the split bug, just triggered by timing instead of by the value.

The fix is to apply the value at once when the views already exist. `onCreate` assigns `rootLayout` together with the other views, so a small private `viewsReady()` check on `rootLayout != null` tells the setters whether binding is possible. Before the first show it is false, and the setters behave exactly as now: they store the value and return `this`, so the chained `new WithdrawSuccessDialog(ctx).setPayType(1).setAmount(15000).show()` style keeps working. Once created, `setAmount` calls `bindAmount()` and `setPayType` calls `applyPayTypeStyle()`. The latter already sets all four style properties in both branches, so re-running it fully restyles the dialog.

I keep `show()` calling both apply methods after `super.show()`. That path is still needed for the first show, when the views are only found inside `super.show()`. It also covers callers that write the public `payType` and `amount` fields directly instead of using the setters, which may exist elsewhere in the program. Running the binding twice, once in a setter and again in show, is harmless because both methods are idempotent. I update the comment in `show()` to say why the call stays.

After dismiss, the Dialog keeps its content view, so `viewsReady()` stays true and a setter call updates views that are not on screen. That is cheap and correct: the next show rebinds anyway. It also means there is no window where the views exist but hold old values.

Comments need mending. The file header currently promises that changes after show are invisible until the next show. That becomes false for the setters, so I rewrite it. The rewrite describes what the three views hold and when values take effect, and keeps the note that direct field writes still wait for show. The `amount` field doc says `bindAmount` divides by 10000. I change it to say the value is rounded half away from zero to two decimals, which is what the integer path does. The example comment in `bindAmount` described the old split, including the broken "12.35" case, so it is replaced by a description of the new one.

A test should pin down `splitAmount` directly. Check that 15000 gives "1", "5", "0" and that 123456 gives "12", "3", "5". Check rounding at the boundary, where 149 gives "0", "0", "1" and 150 gives "0", "0", "2". Check that -15000 gives "-1", "5", "0" and that -49 gives "0", "0", "0" without a sign. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should produce "214748", "3", "6" and "-214748", "3", "6" without overflow. A device test could then show the dialog, call `setAmount(123456)` while it is visible, and assert that the first view reads "12" without calling show again.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, non-cancellable dialog that confirms a withdrawal, styled by pay type and
- * showing the amount split across three text views. Callers set payType and amount through the
- * chained setters before show, because show reads both after super.show() has run onCreate and
- * found the views. Changing them afterwards has no visible effect until the next show. The close
- * icon and the done button are both wired to dismiss.
+ * showing the amount split across three text views: the integer part, the first decimal digit and
+ * the second decimal digit. Callers set payType and amount through the chained setters, either
+ * before show or while the dialog is on screen. show applies both after super.show() has run
+ * onCreate and found the views; once the views exist, each setter also applies its value at once,
+ * so the dialog never keeps a stale amount or style. Writing the public fields directly still
+ * takes effect only on the next show. The close icon and the done button are both wired to
+ * dismiss.
  */
 package app.step.dialog;
 
@@ -21,7 +24,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common_walk.R;
 
 public class WithdrawSuccessDialog extends Dialog {
@@ -39,9 +41,15 @@
      */
     public int payType; // 1=微信，其他=支付宝
     /**
-     * Stored as ten-thousandths of the displayed unit; bindAmount divides it by 10000 for display.
+     * Stored as ten-thousandths of the displayed unit; bindAmount rounds it half away from zero to
+     * two decimals for display.
      */
     public int amount; // 提现金额
+
+    /** Ten-thousandths per displayed hundredth; the rounded amount is divided by this. */
+    private static final long UNITS_PER_HUNDREDTH = 100L;
+    /** Half of UNITS_PER_HUNDREDTH, added before dividing so the result rounds half up. */
+    private static final long HALF_HUNDREDTH = UNITS_PER_HUNDREDTH / 2;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -77,7 +85,8 @@
     @Override
     public void show() {
         // super.show() runs onCreate on the first show, so the views used below exist before
-        // styling and binding.
+        // styling and binding. Applying both here also picks up values written straight to the
+        // public fields; repeating what a setter already applied is harmless.
         super.show();
         applyPayTypeStyle();
         stamp(false, 0.61333835F);
@@ -91,19 +100,43 @@
     public WithdrawSuccessDialog setAmount(int amount){
         this.amount = amount;
         stamp(false, 0.38164896F);
+        if (viewsReady()) {
+            // Already created, possibly on screen: rebind now instead of waiting for show.
+            bindAmount();
+        }
         return this;
     }
 
     public final void bindAmount() {
-        // Example: amount 15000 gives 1.5, formatted "1.50", which splits into "1", "5" and "0".
-        // The split assumes one digit before the decimal point: 123456 gives "12.35", which splits
-        // into "1", "." and "35".
-        String amountStr = QfqStringUtil.format("%.2f", amount / 10000f);
-        //取第一个字符、第三个字符和其余字符
-        firstDigitView.setText(amountStr.substring(0, 1));
+        // Example: amount 15000 gives "1", "5" and "0"; 123456 gives "12", "3" and "5".
+        String[] parts = splitAmount(amount);
+        //整数部分、第一位小数和第二位小数
+        firstDigitView.setText(parts[0]);
         stamp(true, 0.48062962F);
-        secondDigitView.setText(amountStr.substring(2, 3));
-        thirdDigitView.setText(amountStr.substring(3));
+        secondDigitView.setText(parts[1]);
+        thirdDigitView.setText(parts[2]);
+    }
+
+    /**
+     * Splits an amount in ten-thousandths into the integer part, the first decimal digit and the
+     * second decimal digit, rounded half away from zero to two decimals. The integer part may have
+     * any number of digits and carries a leading "-" for negative amounts that do not round to
+     * zero. Long arithmetic keeps every int value exact, including Integer.MIN_VALUE.
+     *
+     * @param amount 金额，单位为万分之一
+     * @return three strings: integer part, first decimal digit, second decimal digit
+     */
+    public static String[] splitAmount(int amount) {
+        long magnitude = Math.abs((long) amount);
+        long hundredths = (magnitude + HALF_HUNDREDTH) / UNITS_PER_HUNDREDTH;
+        long whole = hundredths / 100;
+        int fraction = (int) (hundredths % 100);
+        String sign = amount < 0 && hundredths != 0 ? "-" : "";
+        return new String[]{
+                sign + whole,
+                String.valueOf(fraction / 10),
+                String.valueOf(fraction % 10)
+        };
     }
 
     public final void applyPayTypeStyle() {
@@ -132,7 +165,19 @@
     public WithdrawSuccessDialog setPayType(int payType){
         this.payType = payType;
         stamp(false, 0.8003921F);
+        if (viewsReady()) {
+            // Already created, possibly on screen: restyle now instead of waiting for show.
+            applyPayTypeStyle();
+        }
         return this;
+    }
+
+    /**
+     * True once onCreate has found the views, which happens during the first show. Until then the
+     * setters only store their values and show applies them.
+     */
+    private boolean viewsReady() {
+        return rootLayout != null;
     }
 
     public final void setupWindow() {
